Restoring a backup or importing from the free version wipes the current configuration before the new files are in place. If extraction fails halfway, or an import from the free version errors out or is aborted with Back, the user is left with a partial or empty configuration and no way back. Aborting an import also doesn't stop it: later replies keep writing files, and the final reply still announces that settings were restored. A failed or aborted restore or import should leave the previous configuration exactly as it was. Only a completed one should replace it.

Both destructive flows in this fragment delete first and write second. RestoreFileTask.run checks the archive's prefs entry against the signature, then calls FileUtils.deletePaths on ConfigSync.SOURCE_PATHS and extracts the zip into Constants.DATA_DIR. waitForImport registers a receiver, deletes the same paths and asks the other package to send its files one broadcast at a time. Between the delete and the last write, nothing remembers what the configuration looked like.

For the file restore this matters whenever extractTo throws after deletePaths has run. Take a backup row "abc.bak" whose prefs entry passes checkEntry but whose later entries cannot be written, say because extractTo throws an IOException with the message "write failed". Today the task's catch in doInBackground turns that into errMsg and a null result. onRestoreResult shows "write failed", and the data directory holds whatever part of the archive made it out. The old files are gone for good. The same holds for a stream picked through "open from", because ImportStreamTask just copies the stream to a temp file and delegates to RestoreFileTask.run.

The broadcast import is worse. The only way to abort is handleBack, which calls onImportFinished with the "abort" text. That sets working to false, invalidates the cache, dismisses the dialog and shows the message. It never unregisters the receiver. Only the receiver's private finishImport does that, and only when a data-less reply arrives or a write throws. So after Back, replies keep landing and being written under DATA_DIR. When the end broadcast finally arrives, finishImport calls onImportFinished(null), which runs restartAfterRestore and tells the user their settings were restored, moments after they cancelled. Say the user presses Back after two of five files. Today the remaining three are written anyway and the activity is recreated. After the change, the receiver is gone at the moment of Back, the original configuration is back in place, and only the abort message is shown.

The natural tool for a safety copy is already here. CreateBackupTask produces a backup with ZipArchive.compress(ConfigSync.SOURCE_PATHS), and RestoreFileTask turns such an archive back into files with extractTo(Constants.DATA_DIR). That round trip is exactly what a rollback needs. So before anything is deleted, I zip the current configuration into a file in the cache directory, and on failure I delete the paths again and extract that file. I considered staging the incoming archive in a temporary directory and swapping it in, but the import arrives as individual broadcasts written straight under DATA_DIR. The config paths also come from ConfigSync rather than from anything this class controls. Reusing the existing compress/extract pair keeps both flows on one mechanism and one format.

I put the helpers next to the tasks as static methods, because RestoreFileTask is a static nested class running on the AsyncTask thread. saveRollback deletes any stale copy and compresses SOURCE_PATHS into the given file. It throws IOException, so a failure to save stops the restore before anything is touched. applyRollback refuses to act if the copy is missing, deletes the paths, extracts the copy and always invalidates the settings cache in a finally block. It deletes the copy only when extraction succeeded. If putting it back fails, the zip stays in the cache, which is better than losing the user's last good configuration. Errors there are logged and reported as a false return, since the caller is already handling another failure.

The cache path has to come from a Context, which the static task does not have. So RestoreFileTask takes the rollback path as a second constructor argument, and ImportStreamTask passes it through. onFragmentResult builds it from getAppContext() and onActivityResult from the activity, in the same "cache dir plus slash plus name" shape already used for tmp.bak. Restores and broadcast imports get different file names. handleBack can clear working while a restore task is still running, which lets the user start an import at the same time, and the two must not overwrite each other's copy.

Inside RestoreFileTask.run, the signature check stays first, so "Invalid file!" still costs nothing and still reaches onRestoreResult with the same text. Then the copy is saved, and deletePaths plus extractTo run inside a try that catches Throwable, rolls back and rethrows. The rethrow relies on the compiler's precise rethrow, the same pattern waitForImport already uses, so run keeps its throws IOException signature. The error text the user sees is unchanged. On success the cache is invalidated as before, the copy is deleted and null is returned, so onRestoreResult still restarts.

For the broadcast import, the receiver moves into a field, importReceiver. Unregistering then happens in one place, onImportFinished, reached both from the receiver and from handleBack. The private finishImport goes away, and the receiver calls onImportFinished(msg) directly. onReceive starts by returning when importReceiver is no longer itself. After an abort, a reply already queued for delivery then cannot write over the configuration that was just put back. Unregistering uses getAppContext(), the same context the receiver is registered with.

waitForImport now saves its copy before setting working. If saving throws, the flag never flips and the fragment is not stuck in its busy state. Because saveRollback throws IOException, waitForImport and beginImport declare it. The call site in onFragmentResult catches Throwable and shows the error, so nothing further changes there. The catch block inside waitForImport, which handles registerReceiver, deletePaths or openImport failing, now also clears the field and applies the rollback, since the paths may already be deleted by then.

onImportFinished needs care, because handleBack calls it whenever working is true, and that includes a BackupAsyncTask restore in progress. Rolling back the import copy in that case would race the task's own extraction. So it records whether an import receiver was registered, unregisters it, and touches files only in that case. With a message it applies the import rollback. Without one it deletes the copy and keeps the received files. An abort during a backup task behaves exactly as before: dismiss, invalidate, show the text. The cache invalidation stays unconditional, and I rewrite its comment, because files may now have been replaced by the rollback as well as by the import.

A few edge cases. An import whose first reply is the empty end broadcast still ends with an empty configuration and a restart, as it does now; that is a completed import, not a failure. A write failure whose IOException has a null message still counts as success, as it does today; I keep that rule rather than add a second failure signal. If the fragment is destroyed mid-import, the receiver stays registered as before, and its end reply still runs onImportFinished. ImportStreamTask still leaves tmp.bak behind when super.run throws; that behaviour is unchanged.

Comments that the change would make false get rewritten: the working-flag note in waitForImport, the receiver's end-of-import note, the catch block's note, the handleBack note about what a non-null message does, and the cache note in onImportFinished. No public name, result string or message text changes. onRestoreResult still receives "", a backup name, null with an error, or null alone, with the same meanings.

A test should check several things. With an archive that passes checkEntry but makes extractTo throw, the files under SOURCE_PATHS afterwards match the files before, the error text is unchanged, and the restore copy is gone. A successful restore leaves no copy in the cache. With a stubbed receiver flow, Back after some replies restores the original files and unregisters the receiver, and a later reply, even the data-less end broadcast, neither writes anything nor triggers restartAfterRestore. Finally, pressing Back while a file restore task is running must not touch the files at all.

@@ -93,6 +93,16 @@
      * ends the import instead of leaving.
      */
     private boolean working = false;
+    /**
+     * Cache files holding the configuration as it was before a restore or an import replaced it;
+     * the two flows use separate names so neither overwrites the other's copy.
+     */
+    private static final String RESTORE_ROLLBACK = "restore-rollback.bak";
+    private static final String IMPORT_ROLLBACK = "import-rollback.bak";
+    /**
+     * The receiver of the import in progress, or null when no import is listening.
+     */
+    private BroadcastReceiver importReceiver = null;
 
     @Override
     protected void onFragmentResult(Bundle attachments, int requestId) {
@@ -107,8 +117,10 @@
                 switch (action) {
                     case 0: {
                         // Choice 0 restores from the file behind the selected row; the row index
-                        // minus 4 gives its backups entry.
-                        runTask(new RestoreFileTask(backups.get(item - 4).getPath()));
+                        // minus 4 gives its backups entry. The current configuration is saved to
+                        // the cache first so a failed restore can put it back.
+                        runTask(new RestoreFileTask(backups.get(item - 4).getPath(),
+                                getRollbackPath(getAppContext(), RESTORE_ROLLBACK)));
                         break;
                     }
                     case 1: {
@@ -273,7 +285,7 @@
                     // 2. 获取临时文件路径
                     String tmpFile = activity.getCacheDir() + "/tmp.bak";
                     // 3. 执行导入
-                    task = new ImportStreamTask(is, tmpFile);
+                    task = new ImportStreamTask(is, tmpFile, getRollbackPath(activity, RESTORE_ROLLBACK));
                 }
                 else if (requestCode == 2) {
                     // 1. 获取输出流
@@ -318,7 +330,8 @@
     @Override
     protected void handleBack() {
         if (working) {
-            // A non-null message makes onImportFinished dismiss the dialog and show the text
+            // A non-null message makes onImportFinished stop listening, put the saved
+            // configuration back if an import was running, dismiss the dialog and show the text
             // without restarting.
             onImportFinished(getStringText(R.string.action_abort).toString());
         } else {
@@ -560,10 +573,56 @@
         startActivityForResult(intent, 2);
     }
 
+    private static String getRollbackPath(Context context, String name) {
+        return context.getCacheDir() + "/" + name;
+    }
+
+    /**
+     * Zips the current configuration into the given file, replacing any earlier copy, so it can
+     * be put back if the restore or import that follows goes wrong.
+     */
+    private static void saveRollback(File rollback) throws IOException {
+        if (rollback.exists() && ! rollback.delete()) {
+            throw new IOException("Failed to replace " + rollback.getName());
+        }
+        new ZipArchive(rollback.getPath()).compress(ConfigSync.SOURCE_PATHS);
+    }
+
+    /**
+     * Clears whatever a failed restore or import left behind and extracts the saved copy again.
+     * The copy is removed once it has been put back and kept when that fails; errors are only
+     * logged and reported as false.
+     */
+    private static boolean applyRollback(File rollback) {
+        if (! rollback.exists()) {
+            Logger.log("No rollback at " + rollback.getPath());
+            return false;
+        }
+        try {
+            FileUtils.deletePaths(ConfigSync.SOURCE_PATHS);
+            new ZipArchive(rollback).extractTo(Constants.DATA_DIR);
+        } catch (Throwable th) {
+            Logger.error(th);
+            return false;
+        } finally {
+            // Whatever is on disk now differs from what the cache may hold.
+            SettingsStore.invalidateCache();
+        }
+        deleteQuietly(rollback);
+        return true;
+    }
+
+    private static void deleteQuietly(File file) {
+        try { file.delete(); } catch (Throwable ignored) {}
+    }
+
     private static class RestoreFileTask implements BackupTask {
         final File file;
-        RestoreFileTask(String file) {
+        /** Where the current configuration is saved before it is replaced. */
+        final File rollback;
+        RestoreFileTask(String file, String rollback) {
             this.file = new File(file);
+            this.rollback = new File(rollback);
         }
 
         @Override
@@ -575,12 +634,26 @@
                 throw new IOException("Invalid file!");
             }
 
-            // Current config paths are removed first so files absent from the archive do not
-            // remain after extraction.
-            FileUtils.deletePaths(ConfigSync.SOURCE_PATHS);
-            zip.extractTo(Constants.DATA_DIR);
+            // The current configuration is saved before anything is deleted; if that fails the
+            // restore stops here with every file untouched.
+            saveRollback(rollback);
+            try {
+                // Current config paths are removed first so files absent from the archive do not
+                // remain after extraction.
+                FileUtils.deletePaths(ConfigSync.SOURCE_PATHS);
+                zip.extractTo(Constants.DATA_DIR);
+            } catch (Throwable th) {
+                // A partly extracted archive would leave a mix of old and new files, so the saved
+                // configuration is put back before the error is reported.
+                if (! applyRollback(rollback)) {
+                    Logger.log("Failed to roll back " + file.getName());
+                }
+                throw th;
+            }
             // Cached settings are dropped so later reads see the extracted files.
             SettingsStore.invalidateCache();
+            // The saved copy is no longer needed once the restore has gone through.
+            deleteQuietly(rollback);
 
             // Null with no error tells onRestoreResult that settings were restored.
             return null;
@@ -590,8 +663,8 @@
     private static class ImportStreamTask extends RestoreFileTask {
         private final InputStream stream;
 
-        ImportStreamTask(InputStream stream, String tmpFile) {
-            super(tmpFile);
+        ImportStreamTask(InputStream stream, String tmpFile, String rollback) {
+            super(tmpFile, rollback);
             this.stream = stream;
         }
 
@@ -637,20 +710,27 @@
         }
     }
 
-    private void beginImport() {
+    private void beginImport() throws IOException {
         waitForImport();
     }
 
-    private void waitForImport() {
-        // Set first, so taps and back presses are treated as in progress while replies arrive.
+    private void waitForImport() throws IOException {
+        Context context = getAppContext();
+        // The current configuration is saved before anything is deleted, so an abort or a failed
+        // import can put it back; if saving fails the import does not start.
+        final File rollback = new File(getRollbackPath(context, IMPORT_ROLLBACK));
+        saveRollback(rollback);
+        // Set before any reply can arrive, so taps and back presses are treated as in progress.
         working = true;
-        Context context = getAppContext();
 
         BroadcastReceiver receiver = null;
         try {
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // Replies that arrive after the import was aborted or finished are ignored,
+                    // so they cannot overwrite the configuration that was put back.
+                    if (importReceiver != this) return;
                     // Each reply carries one file as a relative name plus its bytes.
                     byte[] bytes = intent.getByteArrayExtra("buffer");
                     String name = intent.getStringExtra("name");
@@ -686,41 +766,63 @@
                     }
 
                     // Reached for the data-less end broadcast (msg null) or after an IOException
-                    // (msg set); either way the import ends and the receiver unregisters.
-                    finishImport(context, msg);
-                }
-
-                private void finishImport(Context context, String msg) {
+                    // (msg set); either way the import ends, and onImportFinished unregisters the
+                    // receiver.
                     onImportFinished(msg);
-                    try {
-                        context.unregisterReceiver(this);
-                    } catch (Throwable th) {
-                        Logger.error(th);
-                    }
                 }
             };
             // The receiver is registered before openImport so its replies are heard, and the
             // current files are deleted before the import rewrites them.
+            importReceiver = receiver;
             context.registerReceiver(receiver, new IntentFilter(ConfigSync.IMPORT_REPLY_ACTION));
             FileUtils.deletePaths(ConfigSync.SOURCE_PATHS);
             ConfigSync.openImport(context);
         } catch (Throwable th) {
-            // On failure the flag and the receiver are undone, then the error is rethrown to
+            // On failure the flag and the receiver are undone and the saved configuration is put
+            // back, since the current files may already be deleted; then the error is rethrown to
             // onFragmentResult, which shows it.
             working = false;
+            importReceiver = null;
             if (receiver != null) {
                 context.unregisterReceiver(receiver);
             }
+            applyRollback(rollback);
             throw th;
         }
 
         showDialogForResult(new ProgressDialog(), 0);
+    }
+
+    private void stopImportReceiver() {
+        BroadcastReceiver receiver = importReceiver;
+        importReceiver = null;
+        if (receiver == null) return;
+        try {
+            getAppContext().unregisterReceiver(receiver);
+        } catch (Throwable th) {
+            Logger.error(th);
+        }
     }
 
     private void onImportFinished(String msg) {
         working = false;
-        // Runs on every end, including abort or error, since some files may already have been
-        // replaced.
+        // Only an import that is still listening has files to keep or put back; an abort during a
+        // backup task reaches here with no receiver and leaves the files to that task.
+        boolean importing = (importReceiver != null);
+        stopImportReceiver();
+        if (importing) {
+            File rollback = new File(getRollbackPath(getAppContext(), IMPORT_ROLLBACK));
+            if (msg != null) {
+                // On abort or error the files received so far are replaced by the saved
+                // configuration.
+                if (! applyRollback(rollback)) Logger.log("Failed to roll back import");
+            } else {
+                // A finished import keeps the received files and drops the saved copy.
+                deleteQuietly(rollback);
+            }
+        }
+        // Runs on every end, including abort or error, since files may have been replaced by the
+        // import or by the rollback.
         SettingsStore.invalidateCache();
         Fragment f = getTaggedFragment();
         if (f instanceof DialogFragment) {
